The Big Six transaction details always show every turn of the bet. On a bet with many turns, a player who wants to know where the money came from has to read through all of them. Let the screen ask for only the turns that won something, only those that won nothing, or all of them, with all as the default. Switching must not trigger a new request. Each turn keeps its original number, the bet's own totals stay those of the whole bet, and the choice survives a reload.

Today the view model has one way of presenting a bet. When the call succeeds, it posts Loaded with it.toMyBet(), and when the call fails and a saved copy exists, it posts Loaded with d.toResponse().toMyBet(). In both cases toMyBet takes no arguments, so the screen receives every turn the conversion produces. Nothing in the view state says that a narrower list was asked for, and no function accepts such a request.

The obvious alternative is to let the screen filter the list inside GrandouBetItem.MyBet. I prefer not to, because whether a turn has won is already settled during the conversion, in nonZeroWinning. Repeating that rule in the fragment would give two definitions that can drift apart. It would also leave the fragment holding the choice, and a view model is the better place for state that has to outlive one load.

A second alternative is to take an already converted MyBet and cut its turn list down. That works only if the full version is kept somewhere, because a narrowed list cannot be widened again. I would rather keep the response itself and convert it again for each choice. The response is the input that both load paths share, toMyBet already accepts it, and no part of MyBet has to be taken apart and reassembled.

So I need a small set of choices: ALL, WINNING and NOT_WINNING. Each one decides from the winnings total of a turn, which is null when the turn has won nothing. WINNING accepts a total that is not null, NOT_WINNING accepts null, and ALL accepts both. I choose the name NOT_WINNING over something like losing, because the data only tells me that the prizes add up to zero.

Take a bet with three recognised tables, where the first has prizes of 12.00, the second has none and the third has 5.00. Under the present code the screen gets turns 1, 2 and 3 of 3, whatever the player is looking for. With WINNING it gets turns 1 of 3 and 3 of 3, and with NOT_WINNING it gets only turn 2 of 3. With ALL the result is the same three turns as today.

The numbering matters here. The documentation of toMyBet already promises that turns keep their position and the table count when an unrecognised table is dropped, so filtered turns should follow the same rule. Since mapIndexedNotNull passes the index of the original table, returning null for a rejected turn leaves the other positions alone. The amount, prize and tables.size passed to MyBet come straight from the response, so they still describe the whole bet.

The place of the check inside the conversion needs some thought. Testing before the turn is built would save a little work, but the multiplier is computed with divide(it.amount, ...), which throws for a zero amount. If a rejected turn were skipped early, a response with such a bet could load under one choice and then throw when the player switches to another. Applying takeIf to the finished GrandouTurnDetails means that every choice converts every turn, so any such failure surfaces at load time, as it does now.

An empty result is legitimate. If no turn of the bet has won, WINNING yields a MyBet with no turns at all. The screen should be able to tell this apart from a bet whose tables were all unrecognised, so Loaded also carries the choice its details were converted with. I give that property a default of ALL, so code that constructs Loaded with only the details still compiles. Likewise, toMyBet() without an argument keeps its present result.

Switching has to behave sensibly in every state. When details are loaded, the kept response is converted again and posted. While a load is running there is nothing reliable to show, so the choice is only remembered and Loading stays in place. For that reason the kept response is cleared at the moment Loading is posted. Otherwise a switch during a reload would replace Loading with the old details. After a failure without a saved copy, the response is still empty, so Failed is not overwritten either.

The use of postValue suggests that the load may run off the main thread, while the player's choice presumably arrives on it. Without coordination, a load could read the old choice, the player could switch, and the load could then post its stale result last. Making the three functions that touch the shared fields @Synchronized closes that gap: changing the choice, posting Loading and posting the loaded details each happen as a unit. The last value posted therefore always matches the current choice. None of the three suspends, and the database calls stay outside the lock.

Initialisation order is the other trap. The first load starts while the view model is being constructed, and Kotlin runs property initialisers and init blocks in the order they are written. If the new fields came after the block that starts the load, a load that finished early could have its response reset to null. I therefore declare both fields directly below details, with a comment that explains why they belong there.

Inside postLoaded I convert first and store the response only afterwards. If the conversion throws, the exception leaves the load just as it does today, and no response is kept that a later switch would try to convert again. The success branch still saves the entity before it posts anything, so the fallback to the saved copy works as before. That fallback goes through the same function, which means a saved copy can be narrowed in the same way as a fresh response.

Existing callers are unaffected. The module constructs the view model from the transaction and three injected dependencies, and that constructor does not change. The fragment tests the state with an is check on Failed, which also stays as it is. Probably the fragment reads the details property from Loaded, and that property keeps its name, type and first position. The screen still needs its own control for the choice, which is separate work.

A test should pin down the three-table example under each choice, including the turn numbers 1 and 3 for WINNING and the unchanged bet totals. It should check that switching issues no second call to getGrandouBetTransactionDetails, that a choice made before or during a load applies to the result, and that switching during a reload leaves Loading in place. One more case should load from the saved copy and then switch, and another should confirm that a bet without prizes gives an empty list under WINNING.

@@ -4,7 +4,8 @@
  * reference id. A successful API response is saved to the local database before it is converted
  * and posted. A failed call falls back to the saved copy when one exists. The conversion turns
  * each response table into a numbered turn holding its per-symbol bets, stake total, winnings and
- * payout multipliers.
+ * payout multipliers. The screen can narrow the turns to those with or without winnings; the last
+ * loaded response is then converted again, with no new request.
  */
 package com.belbetec.screen.transactions.details.biggsix
 
@@ -49,28 +50,60 @@
     private val _details = MutableLiveData<BigSixTransactionDetailsViewState>().apply { value = BigSixTransactionDetailsViewState.Loading }
     val details: LiveData<BigSixTransactionDetailsViewState> = _details
 
+    /**
+     * Which turns of the bet are shown. A turn counts as winning when the prizes of its bets do
+     * not add up to zero.
+     */
+    enum class TurnFilter {
+        ALL,
+        WINNING,
+        NOT_WINNING;
+
+        /**
+         * [winning] is the winnings total of a turn, or null when the turn has won nothing.
+         */
+        internal fun accepts(winning: BigDecimal?): Boolean = when (this) {
+            ALL -> true
+            WINNING -> winning != null
+            NOT_WINNING -> winning == null
+        }
+    }
+
+    // Both fields must stay above the init block: it starts the first load, and an initial value
+    // assigned later could overwrite what that load has stored. They are only touched from
+    // synchronized functions, because a load and a filter change may run on different threads.
+    private var turnFilter = TurnFilter.ALL
+    private var loadedResponse: BigSixBetDetailsResponse? = null
+
     sealed class BigSixTransactionDetailsViewState {
         data object Loading : BigSixTransactionDetailsViewState()
         data class Failed(val error: Throwable) : BigSixTransactionDetailsViewState()
-        data class Loaded(val details: GrandouBetItem.MyBet) : BigSixTransactionDetailsViewState()
+        /**
+         * [turnFilter] is the filter [details] was converted with, so that a screen can explain an
+         * empty list of turns.
+         */
+        data class Loaded(
+            val details: GrandouBetItem.MyBet,
+            val turnFilter: TurnFilter = TurnFilter.ALL,
+        ) : BigSixTransactionDetailsViewState()
     }
 
     private fun loadTransactionDetails(transactionId: String) {
         launch {
-            _details.postValue(BigSixTransactionDetailsViewState.Loading)
+            postLoading()
             val result = api.getGrandouBetTransactionDetails(transactionId)
             result.parseResultSuspended({
                 // Saving comes before posting, so a later failed call for the same id can read
                 // this response back from the database.
                 database.bigSixTransactionDetailsDAO().saveTransaction(it.toEntity())
-                _details.postValue(BigSixTransactionDetailsViewState.Loaded(it.toMyBet()))
+                postLoaded(it)
             },{},{
                 // On failure fall back to the cached details, if any
                 val d = database.bigSixTransactionDetailsDAO().getTransactionsById(transactionId)
                 // Failed is posted only when there is also no saved copy; otherwise the stored
                 // details are shown in place of the error.
                 if (d != null) {
-                    _details.postValue(BigSixTransactionDetailsViewState.Loaded(d.toResponse().toMyBet()) )
+                    postLoaded(d.toResponse())
                 }else{
                     _details.postValue(BigSixTransactionDetailsViewState.Failed(it))
                 }
@@ -95,11 +128,39 @@
     }
 
     /**
-     * Tables whose winning symbol GrandouNumber.fromValue does not recognise are dropped, but
-     * turns keep their original position and the table count. For example, with 3 tables and the
-     * second one unrecognised, the result holds turns 1 of 3 and 3 of 3.
-     */
-    fun BigSixBetDetailsResponse.toMyBet(): GrandouBetItem.MyBet {
+     * Shows only the turns that [filter] accepts and keeps that choice for later loads. Details
+     * that are already loaded are converted again without a request. In the Loading and Failed
+     * states only the choice is stored.
+     */
+    @Synchronized
+    fun showTurns(filter: TurnFilter) {
+        if (filter == turnFilter) return
+        turnFilter = filter
+        loadedResponse?.let { postLoaded(it) }
+    }
+
+    @Synchronized
+    private fun postLoading() {
+        // Forgetting the old response keeps a filter change from replacing Loading with it.
+        loadedResponse = null
+        _details.postValue(BigSixTransactionDetailsViewState.Loading)
+    }
+
+    @Synchronized
+    private fun postLoaded(response: BigSixBetDetailsResponse) {
+        val loaded = BigSixTransactionDetailsViewState.Loaded(response.toMyBet(turnFilter), turnFilter)
+        // Stored only after the conversion has succeeded, so showTurns can safely repeat it.
+        loadedResponse = response
+        _details.postValue(loaded)
+    }
+
+    /**
+     * Tables whose winning symbol GrandouNumber.fromValue does not recognise are dropped, and so
+     * are turns that [filter] rejects, but turns keep their original position and the table count.
+     * For example, with 3 tables and the second one unrecognised, the result holds turns 1 of 3
+     * and 3 of 3. The amount and prize of the bet itself do not depend on [filter].
+     */
+    fun BigSixBetDetailsResponse.toMyBet(filter: TurnFilter = TurnFilter.ALL): GrandouBetItem.MyBet {
         val turnDetails = tables
             .mapIndexedNotNull { index, it ->
                 val winningSymbol = GrandouNumber.fromValue(it.winningSymbol)
@@ -132,7 +193,9 @@
                             it.prize ?: BigDecimal.ZERO,
                         )
                     }.toPersistentList()
-                )
+                // nonZeroWinning is null when the turn has won nothing. Filtering the finished turn
+                // means a response that converts under one filter converts under all of them.
+                ).takeIf { filter.accepts(nonZeroWinning) }
             }
         // The currency falls back to "HTG" when the response has none.
         return GrandouBetItem.MyBet(created, amount, prize, tables.size,balancesDataSource.makeCurrency( currency.orElse("HTG") ), turnDetails.toPersistentList())
